Sending a bug report can blame the wrong thing. A report that was delivered is shown as a connectivity failure if closing the client fails afterwards, and internal errors also read as no connection. The message should match what happened, so users neither resend nor check their network needlessly.

In `submitBugReport`, `client.post`, `client.close`, the `bugReportLastAt` write and `sent.value = true` share one `try`, and its last branch turns every exception that is neither a cancellation nor an `ApiException` into the lost-connectivity text. That causes two wrong messages. If `post` returns and `close` throws, the report has already been accepted, yet the timestamp is skipped, `sent` is not set and the user is asked to try again, which invites a duplicate. If something unrelated to the network fails, such as a `JSONException` during the post, the user is told that the connection is at fault.

For the first problem I give `close` its own small `try` that ignores ordinary failures and rethrows `CancellationException`, so cancellation still works. Moving `sent.value = true` ahead of `close` would not be enough, because the outer handler would still set an error next to the success flag. I keep the existing order, so the timestamp and `sent` still follow `close`. For the second problem I reserve the connectivity text for `IOException` and let the remaining exceptions use «Не отправилось, попробуйте ещё раз», which the blank-detail case already passes to `translate`. No new wording is needed.

Take a post that succeeds and a `close` that throws `IllegalStateException`. Today `error` holds the connectivity text and `bugReportLastAt` is not written. With the change, the timestamp is written, `sent` becomes true and `error` is not touched. A post that throws `UnknownHostException` keeps the connectivity text, because that class is an `IOException`, while a post that throws `JSONException` now gives the generic retry text.

Network failures from `post` probably arrive as `IOException`, but that still has to be checked in `SessionGuard`. If it wraps them in another type, the user gets the generic text, which is vaguer but not false. Tests should pin down the three cases above, plus a cancellation thrown from `close`, which must propagate without setting `sent` or `error`.

@@ -22,6 +22,7 @@
 import api.ApiException
 import org.json.JSONObject
 import store.AnswerMutation
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object SupportRequestJob {
@@ -116,8 +117,14 @@
     ) {
         try {
             client.post("bugReport", request)
-            // close and the timestamp below happen only after a successful post.
-            client.close()
+            // Everything below happens only after a successful post. The report is already
+            // delivered by then, so a failing close must not be shown as a failed send.
+            try {
+                client.close()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+            }
             viewModel.prefs.edit().putLong("bugReportLastAt", System.currentTimeMillis()).apply()
             sent.value = true
         } catch (e: CancellationException) {
@@ -131,9 +138,12 @@
                 val message = e.detail
                 if (message.isBlank()) translate("Не отправилось, попробуйте ещё раз") else message
             }
+        } catch (e: IOException) {
+            // Only I/O failures are reported as lost connectivity.
+            error.value = translate("Нет связи с облаком Острова, попробуйте ещё раз")
         } catch (e: Exception) {
-            // Any non-API failure is reported as lost connectivity.
-            error.value = translate("Нет связи с облаком Острова, попробуйте ещё раз")
+            // Anything else says nothing about the network, so it gets the generic retry text.
+            error.value = translate("Не отправилось, попробуйте ещё раз")
         } finally {
             // This runs on success, error and cancellation alike, so the UI never stays stuck in
             // the sending state.
